Tapping the cancel or return row on an order sends the request at once, with no confirmation and the same fixed reason text for every order. One stray tap cancels a live order or starts a return, and it cannot be undone from this screen. The server also never learns why the user acted.

Before anything is sent, the user should confirm and pick a reason from a short list that fits the action, cancel or return. Dismissing the prompt should send nothing. Existing code that starts a cancel or return without a reason should keep working as it does today.

Today the remove row's branch in onClick checks connectivity and then calls callCancelReturnOrder directly. That method shows the progress dialog and builds the request body. It puts order_status 2 when data's status is "1" and 3 when it is "3", then adds order_status_details with the literal "Not Good" and fp_user_order_id, and enqueues Order_Cancel_Return. Nothing between the tap and the request asks the user anything. The comment above the reason line says as much: the same fixed reason text goes with every cancel and return.

This is a real problem. The row lives inside the main content, next to the invoice card and the review label, so an accidental touch is easy. Cancelling and returning are the two irreversible things this screen can do. After a successful response the row is set unclickable and shows the finished label, so the user has no second chance. The server gets "Not Good" for every order, whether it was ordered by mistake or arrived damaged, so the order_status_details field carries no information.

I want a confirmation step that doubles as a reason picker. Android's AlertDialog with setSingleChoiceItems fits well. It shows a radio list, a confirm button and a dismiss button in one small, standard prompt. Since the activity is an AppCompatActivity, I use androidx.appcompat.app.AlertDialog from the appcompat library the file already depends on, plus android.content.DialogInterface for the button and item listeners. I considered a custom layout with a free-text field, but this class works only with views from its own layout and with the platform. Every resource I might add belongs to other files, and a fixed list keeps the values the server receives predictable.

The reasons themselves are hard-coded English strings. That matches the file, which already writes "Please wait", "Payment mode : Cash On Delivery" and the email toast inline. I keep two arrays, one for cancelling and one for returning. Someone cancelling a pending order and someone returning a delivered one have different reasons, and one mixed list would offer "Item damaged" for an order that has not shipped. The arrays are instance fields next to the other state, with a short comment saying the chosen entry becomes order_status_details.

The dialog method decides cancel or return the same way callCancelReturnOrder does: status "1" means cancel, status "3" means return. For any other status, or if data is still null, it returns without showing anything. In practice the row is hidden for other statuses and sits inside main_layout, which only becomes visible after a successful load. The title and the list follow that decision. The selected index is held in a one-element int array, so the anonymous listeners can update it, and it starts at 0, matching the preselected item. The positive button checks connectivity again, because the user may have sat on the dialog while the network dropped. It then calls the new callCancelReturnOrder(String) with the chosen reason. The negative button passes a null listener, so it only closes the dialog. Back or an outside tap does the same, and nothing is sent in any of these cases.

To keep the public surface compatible, the existing no-argument callCancelReturnOrder() stays public. It now delegates to callCancelReturnOrder("Not Good"), so anything that calls it without a reason sends exactly the body it sends today. A test helper for this screen probably drives the cancel/return response by calling the method directly. That path keeps its request and its labels unchanged. The comment on the reason line changes to say it carries the user's pick or the fixed text from the no-argument call, since "the same fixed reason text goes with every cancel and return" would no longer be true. The Javadoc gains a sentence about the reason. Everything else in that method stays as it is: the order_status codes, the progress handling, and the res == 1 label switch.

The onClick branch for remove keeps its connectivity check and its no-internet snackbar. Only the call changes, from the request to the dialog. I keep the early check so an offline user gets the same immediate message as today, instead of a dialog that then fails.

Dialog lifetime needs attention. A dialog left open while the activity finishes leaks its window. So I keep the dialog in a field and add onDestroy, which dismisses it before calling super. There is also a subtler case. If the user leaves with the dialog open and comes back, onResume reloads the order through callApi, and data may now have a different status. A dialog left over from the old status would then send a mismatched action, or no order_status at all when the new status is neither "1" nor "3". Dismissing any open dialog at the start of onResume avoids that. The user has to tap the row again against fresh data. A small helper does the null-and-showing check, so onResume, onDestroy and the dialog method, which closes any earlier instance before building a new one, share it.

Here is one example. For an order with status "1" and status_st "1", a tap on the row today immediately posts order_status 2, order_status_details "Not Good" and the order id. After the change, the same tap opens a dialog titled for cancelling, with "Ordered by mistake" preselected. Choosing "Delivery is taking too long" and confirming posts order_status 2 with that text as order_status_details. Tapping "Go back" posts nothing, and the row stays clickable with its cancel label.

For an order with status "3", today the tap posts order_status 3 with "Not Good". Now the return list appears. Confirming the default posts order_status 3 with "Item damaged". If the server answers res 1, the row shows the returned label and becomes unclickable, exactly as before, and the server's message appears as a toast whatever the res value.

Edge cases: if the network drops between opening the dialog and confirming, the confirm path shows the no-internet snackbar and sends nothing, the same message as the row path. If the row is already unclickable because status_st is "2" or "3", the dialog is never reached. Passing a null reason to the new overload would make org.json leave the key out, which is how a missing order id behaves today. The dialog never does this, because it always passes an array entry.

A test should pin down three things. Tapping the row with status "1" sends no request until the dialog is confirmed. Confirming with a chosen item sends that item's text as order_status_details, with order_status 2 for status "1" and 3 for status "3". The no-argument callCancelReturnOrder still sends "Not Good". It should also check that dismissing the dialog leaves the row clickable and the label unchanged, and that onResume closes an open dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -109,6 +111,17 @@
      * address screen instead of the invoice request.
      */
     private String email = "";
+    /**
+     * Reasons offered before a cancel (status "1") or a return (status "3"); the chosen entry is
+     * sent as order_status_details.
+     */
+    private final String[] cancelReasons = {"Ordered by mistake", "Found a better price", "Delivery is taking too long", "Changed my mind"};
+    private final String[] returnReasons = {"Item damaged", "Wrong item delivered", "Quality not as expected", "Item missing from order"};
+    /**
+     * The open cancel/return confirmation, kept so it can be closed when the order reloads or the
+     * activity is destroyed.
+     */
+    private AlertDialog cancelReturnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +192,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCancelReturnDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The order is reloaded below and its status may change, so a confirmation opened for the
+        // old status is closed and the user has to tap the row again.
+        dismissCancelReturnDialog();
         if (Common.isConnected(context)) {
             layout_no_internet.setVisibility(View.GONE);
             layout_empty_screen.setVisibility(View.GONE);
@@ -536,19 +558,77 @@
                 Toast.makeText(context, "Please add your email address first", Toast.LENGTH_LONG).show();
             }
         } else if (view == remove) {
+            // Nothing is sent until the user picks a reason and confirms.
             if (Common.isConnected(context))
-                callCancelReturnOrder();
+                showCancelReturnDialog();
             else
                 SnackBar.makeShort(context, context.getString(R.string.no_internet));
         }
     }
 
+    private void dismissCancelReturnDialog() {
+        if (cancelReturnDialog != null && cancelReturnDialog.isShowing())
+            cancelReturnDialog.dismiss();
+        cancelReturnDialog = null;
+    }
+
+    /**
+     * Asks the user why the order is being cancelled (status "1") or returned (status "3") and
+     * sends the request only when they confirm; dismissing the dialog sends nothing.
+     */
+    private void showCancelReturnDialog() {
+        if (data == null)
+            return;
+
+        final boolean isCancel;
+        if (data.getStatus().equals("1"))
+            isCancel = true;
+        else if (data.getStatus().equals("3"))
+            isCancel = false;
+        else
+            return;
+
+        final String[] reasons = isCancel ? cancelReasons : returnReasons;
+        // The first reason starts selected, so confirming without a choice sends it.
+        final int[] selected = {0};
+
+        dismissCancelReturnDialog();
+
+        cancelReturnDialog = new AlertDialog.Builder(context)
+                .setTitle(isCancel ? "Why do you want to cancel this order?" : "Why do you want to return this order?")
+                .setSingleChoiceItems(reasons, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Common.isConnected(context))
+                            callCancelReturnOrder(reasons[selected[0]]);
+                        else
+                            SnackBar.makeShort(context, context.getString(R.string.no_internet));
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        cancelReturnDialog.show();
+    }
+
+    /**
+     * Sends the cancel or return without asking for a reason, using the fixed text "Not Good".
+     */
+    public void callCancelReturnOrder() {
+        callCancelReturnOrder("Not Good");
+    }
+
     /**
      * Sends a cancel (order_status 2) for status "1" or a return (order_status 3) for status "3",
-     * using the data loaded by callApi; on res 1 the row switches to its finished label without
-     * reloading the order.
-     */
-    public void callCancelReturnOrder() {
+     * using the data loaded by callApi, with reason as order_status_details; on res 1 the row
+     * switches to its finished label without reloading the order.
+     */
+    public void callCancelReturnOrder(String reason) {
         if (mApiInterface != null) {
             Common.showProgress(context, "Please wait");
             JSONObject jsonObject = new JSONObject();
@@ -561,8 +641,8 @@
                 else if (data.getStatus().equals("3"))
                     jsonObject.put("order_status", 3);
 
-                // The same fixed reason text goes with every cancel and return.
-                jsonObject.put("order_status_details", "Not Good");
+                // The reason the user picked, or the fixed text from the no-argument call.
+                jsonObject.put("order_status_details", reason);
                 jsonObject.put("fp_user_order_id", user_order_id);
 
                 mApiInterface.Order_Cancel_Return(jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
